There is no way to get the ad container binding for an already-inflated view without calling the constructor, which re-maps the layout every time. It should be possible to ask for the binding of a root view and get back the existing one if the view is already bound.

Today the only public entry point is the constructor taking a DataBindingComponent and a View. It runs ViewDataBinding.mapBindings over the view with a count of 5, hands the views to the base, clears the root's tag, stores itself under R.id.dataBinding on the view, and calls invalidateAll. A caller that holds only the inflated view has to supply a component itself and must build a new binding each time, even when one is already attached.

Building a second binding for the same root is more than wasteful. The first construction sets the root tag to null, and mapBindings probably relies on that tag to place the root in slot 0. A second pass would then likely leave bindings[0] null, and the cast and setTag(null) in the private constructor would fail. Even if it did not, the new binding would overwrite the R.id.dataBinding tag and leave the first one orphaned, still holding its own dirtyFlags.

I want a static bind(View) that uses DataBindingUtil.getDefaultComponent(), plus an overload taking an explicit component. Both first read view.getTag(R.id.dataBinding). If that is already an AdContainerBinding, they return it unchanged. Otherwise they fall through to the existing public constructor. The constructor stays public and behaves exactly as before, so current callers are unaffected. I considered changing the constructor itself to detect an existing tag, but a constructor cannot return a different instance, so the lookup has to sit in a factory. The only other change is importing DataBindingUtil, which comes from the library the file already uses.

A test should pin down the following. The first bind(view) on a freshly inflated layout returns a new binding whose hasPendingBindings() is true, because dirtyFlags is 1 after invalidateAll. A second bind(view) on the same view returns the very same instance and does not re-run invalidateAll. So if executeBindings has run in between, leaving dirtyFlags at 0, hasPendingBindings() still reports false. A view whose R.id.dataBinding tag holds some other binding type is not treated as a match and goes through the constructor path.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
 
@@ -44,6 +45,22 @@
 
     public AdContainerBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, VIEW_ID_MAP));
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates one with the default
+     * component. A second mapping of the same root is avoided because the first clears its tag.
+     */
+    public static AdContainerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AdContainerBinding bind(View view, DataBindingComponent dataBindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof AdContainerBinding) {
+            return (AdContainerBinding) existing;
+        }
+        return new AdContainerBinding(dataBindingComponent, view);
     }
 
     // Takes the views mapped once from the layout.
